The Custom Tabs package lookup can return null on a device where several installed apps support Custom Tabs. This happens when the default browser is passed over and none of the four fixed package names is present. One app listed twice also counts as two candidates and can hit the same dead end. Callers should get a package whenever at least one app qualifies, preferring the user's default and general browsers over apps that only claim particular links. Null should mean that nothing supports Custom Tabs. Lookups that find a package today must keep returning the same one.

The selection at the end of getCustomTabsPackage is a chain of branches. An empty candidate list gives null, and a single entry is taken as it is. With two or more entries, the default VIEW handler wins if it has a name, is itself a candidate, and no handler is specialised. After that the chain tries STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE in that order, and then it simply ends.

There is no final else, and that is the gap. The comment inside the chain admits it: if none of the fixed names is present, customTabsPackage stays null. By then the code has already established that at least two entries qualify, so null is the wrong thing to say. A caller would reasonably read it as a device without Custom Tabs support, and probably falls back to something poorer.

Take two candidates, com.example.one and com.example.two, with com.example.two as the default handler and one other app declaring a filter with both a host and a path. Under the present lines the size is 2, the default branch fails because hasSpecializedHandlerIntents returns true, none of the four constants matches, and the result is null. It should be com.example.two: the user chose it, it supports Custom Tabs, and nothing better known is installed.

The same outcome appears without any specialised filter when the user has set no default. The default handler's package is then probably the system chooser, which is not in the candidate list, so the contains test fails. With com.example.one and com.example.two installed, the chain again falls through to null, although either of them could serve the call.

The second cause is the container. packagesSupportingCustomTabs is an ArrayList filled in a loop over resolved activities, and a package with two matching activities probably goes in twice. The size is then 2 for one app, so the single-candidate branch is missed. If that app is com.example.one and it is not the default, the list holds the same name twice and the lookup still answers null. A LinkedHashSet fixes that and keeps the order in which the handlers were reported, which I want for the last step.

For the last resort, taking the first candidate would be the smallest answer, but I don't think it is good enough. The candidates are handlers of a VIEW intent, and one of them may be an app that claims only particular links rather than a general browser. The present code already cares about that distinction, since any specialised handler is enough to stop the default from winning outright. What it lacks is which packages are specialised, because the helper gives only a yes or no.

So I turn hasSpecializedHandlerIntents into findSpecializedHandlerPackages, which returns the set of package names. The filter test stays: both an authority and a path must be declared, and activity info must be present. The existing question becomes whether the set is empty. Since the function is private, its name and return type are free to change, and the chain holds its one call.

One detail needs care there. Today the loop returns true at the first hit, so a failure after that point cannot turn the answer into false. Now the loop goes on through the remaining handlers, so I declare the set before the try and return it after the catch. If the package manager throws at once, the set is empty, which matches the old false; if something fails midway, the packages already found still count and the old true is preserved.

The choice itself moves into chooseCustomTabsPackage, which takes the candidates and the default package and returns a value instead of assigning the field in seven branches. Fewer than two candidates gives the only one or null. Then the default wins if it is a candidate and there are no specialised packages, and then the first entry of KNOWN_PACKAGES that is a candidate. Those steps are the old rules in the old order, so every non-null answer of today stays the same.

Only after them comes the new part. I subtract the specialised packages from the candidates and work with what is left, or with all candidates if nothing is left. Within that pool the default is preferred, and otherwise the first in resolver order is used. A pool built from at least two candidates is never empty, so first() cannot fail. For the example above, with the specialised app outside the candidates, the pool is com.example.one and com.example.two, and the result is com.example.two.

A second example shows why the subtraction matters. Say com.example.links is listed first and has a filter with a host and a path, com.example.one follows, and there is no usable default. The present lines give null. Simply taking the first candidate would give com.example.links, which may only be meant for its own links. The new lines drop it from the pool and return com.example.one. A package counts as specialised as soon as one of its activities does, which is coarse, but at this stage it only moves the package to the back.

I considered making the default win even when specialised handlers exist, which would be simpler still. It would change answers that callers get now, for instance where STABLE_PACKAGE is installed beside another default, so I leave that rule alone. Adding more names to the fixed constants is no cure either, because some combination of browsers would always be missing from the list. One small difference remains: the query for specialised handlers now runs for every lookup with two or more candidates, even when there is no default package name.

The comment on customTabsPackage deserves an update as well. It says a null result cannot be told from not yet computed, which stays true, but null now has a precise meaning after a lookup: no VIEW handler supports Custom Tabs. The field keeps its name, type and JvmField annotation, since callers do reset it to null from outside. Existing tests expect null from one lookup and the BETA_PACKAGE and STABLE_PACKAGE names from others; the null case probably has no supporting handler installed, and that still has to be checked.

Tests should pin down each step separately, resetting the field to null in between. I want two unknown candidates without a default to give the first, two with a usable default and a specialised third app to give the default, and a specialised candidate listed first to lose to a general one. One package with two matching activities should be returned, and two specialised candidates should still yield a package. A known name beside an unknown default, with a specialised handler present, should still win, so that the old precedence is held in place.

@@ -33,8 +33,8 @@
 
 import androidx.appcompat.view.ContextThemeWrapper as AppCompatContextThemeWrapper
 
-import java.util.ArrayList
 import java.util.Arrays
+import java.util.LinkedHashSet
 import java.util.Objects
 import java.util.concurrent.CancellationException
 import java.util.logging.Level
@@ -201,9 +201,9 @@
     }
 
     /**
-     * A cached non-null value short-circuits every later lookup. A null result is
-     * indistinguishable from not yet computed, so lookups repeat when no package qualifies; the
-     * field can also be set from outside.
+     * A cached non-null value short-circuits every later lookup. A lookup yields null only when no
+     * VIEW handler supports Custom Tabs; that null is indistinguishable from not yet computed, so
+     * lookups repeat until some package qualifies. The field can also be set from outside.
      */
     @JvmField
     var customTabsPackage: String? = null
@@ -227,7 +227,9 @@
         // Get all apps that can handle VIEW intents.
         val resolvedActivityList =
                 packageManager.queryIntentActivities(activityIntent, 0)
-        val packagesSupportingCustomTabs = ArrayList<String>()
+        // A set, so that a package with several matching activities counts once; the order in which
+        // the package manager reports the handlers is kept.
+        val packagesSupportingCustomTabs = LinkedHashSet<String>()
         // A VIEW handler is kept only if its package also resolves a service for the Custom Tabs
         // action.
         for (info in resolvedActivityList) {
@@ -242,47 +244,63 @@
 
         // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
         // and service calls.
-        if (packagesSupportingCustomTabs.isEmpty()) {
-            customTabsPackage = null
-        } else if (packagesSupportingCustomTabs.size == 1) {
-            customTabsPackage = packagesSupportingCustomTabs[0]
-        } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
-                && !hasSpecializedHandlerIntents(
-                        context,
-                        activityIntent
-                )
-                && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
-        ) {
-            // This is reached only with two or more candidates. The default handler wins when it
-            // is named, is itself a candidate, and no handler declares a filter with both
-            // authority and path.
-            customTabsPackage = defaultViewHandlerPackageName;
-        } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-            // Otherwise fixed package names are tried in the order stable, beta, dev, local; if
-            // none is present, customTabsPackage stays null from the early check.
-            customTabsPackage = STABLE_PACKAGE;
-        } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-            customTabsPackage = BETA_PACKAGE;
-        } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-            customTabsPackage = DEV_PACKAGE;
-        } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-            customTabsPackage = LOCAL_PACKAGE;
-        }
+        customTabsPackage = chooseCustomTabsPackage(
+                context,
+                activityIntent,
+                packagesSupportingCustomTabs,
+                defaultViewHandlerPackageName
+        )
         return customTabsPackage
     }
     private const val STABLE_PACKAGE = "com.android.chrome"
     private const val BETA_PACKAGE = "com.chrome.beta"
     private const val DEV_PACKAGE = "com.chrome.dev"
     private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
+    // In order of preference.
+    private val KNOWN_PACKAGES = listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
+
     /**
-     * Returns true as soon as one handler has a resolved filter that declares at least one data
-     * authority and one data path and has activity info. Example: a filter with a host but no path
-     * is skipped. A RuntimeException from the package manager is logged and yields false.
+     * Picks one of the candidates, which all handle VIEW intents and support Custom Tabs. The
+     * result is null only when there are no candidates.
      */
-    private fun hasSpecializedHandlerIntents(
+    private fun chooseCustomTabsPackage(
+            context: Context,
+            activityIntent: Intent,
+            candidates: Set<String>,
+            defaultPackage: String?
+    ): String? {
+        if (candidates.size < 2) return candidates.firstOrNull()
+
+        // The default handler wins outright when it is itself a candidate and no handler declares
+        // a filter with both authority and path.
+        val specializedPackages = findSpecializedHandlerPackages(context, activityIntent)
+        if (specializedPackages.isEmpty() && candidates.contains(defaultPackage)) {
+            return defaultPackage
+        }
+
+        // Otherwise the fixed package names are tried in the order stable, beta, dev, local.
+        val knownPackage = KNOWN_PACKAGES.firstOrNull { candidates.contains(it) }
+        if (knownPackage != null) return knownPackage
+
+        // No known name is installed. General handlers go before specialized ones, which may be
+        // meant for their own links only; among equals the default handler is preferred, then the
+        // order reported by the package manager.
+        val generalPackages = candidates - specializedPackages
+        val pool = if (generalPackages.isEmpty()) candidates else generalPackages
+        return pool.firstOrNull { it == defaultPackage } ?: pool.first()
+    }
+
+    /**
+     * Returns the packages of all handlers whose resolved filter declares at least one data
+     * authority and one data path and that have activity info. Example: a filter with a host but no
+     * path is skipped. A RuntimeException from the package manager is logged, and the packages
+     * found up to then are returned.
+     */
+    private fun findSpecializedHandlerPackages(
             context: Context,
             intent: Intent
-    ): Boolean {
+    ): Set<String> {
+        val specializedPackages = LinkedHashSet<String>()
         try {
             val pm = context.packageManager
             val handlers =
@@ -294,14 +312,14 @@
                     val filter = resolveInfo.filter ?: continue
                     if (filter.countDataAuthorities() == 0 || filter.countDataPaths() == 0) continue
                     if (resolveInfo.activityInfo == null) continue
-                    return true
+                    specializedPackages.add(resolveInfo.activityInfo.packageName)
                 }
             }
         } catch (e: RuntimeException) {
             Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers")
         }
 
-        return false
+        return specializedPackages
     }
 
     @JvmStatic
